Some steps in the order flow tests can be satisfied by something left over from an earlier step. When a send or "order arrived" click opens no confirmation, the test may answer an old, closed dialog and still pass. Picking an area can take a sheet from a previous pick, and the connection error awaited after the refused token may be an older toast. Each step should accept only what it caused itself, and fail clearly otherwise. The tests should also pin down that closing a confirmation unanswered sends no order and confirms no delivery. Keep all existing checks.

The weak point is how these tests find the thing they react to. After clicking the send button they call `ShadowDialog.getLatestDialog()` and press `yes_btn` in whatever comes back. That call returns the last dialog shown at any time in the test, open or closed. It says nothing about whether the click just before it opened one.

In the checkout test this matters, because the same screen is sent twice. The first send has an empty address field and is answered with yes, which leaves an error on the field. The second goes through `send`, which fills the field, clicks and answers yes again. By then a confirmation dialog from the first send already exists, and it has a `yes_btn` of its own.

Suppose the screen stops asking on the second send, so that the click does nothing. Under the present lines `getLatestDialog()` returns the first confirmation, and `performClick()` on its yes button runs the listener even though the dialog is closed. That listener probably reads the form as it stands now, with "خیابان آزادی" in it, so the order goes out, `isFinishing` becomes true and the test passes. A customer in the same position would have a dead button. With the new lines the record is empty before the click, the lookup gives null, and the helper fails with "the click opened no dialog".

The most direct cure is to forget the recorded dialogs immediately before the click. `ShadowDialog.reset()` does that: it clears the record and leaves the dialogs themselves alone. Anything `getLatestDialog()` returns afterwards was shown by this click. I put the reset, the click and the checks into `ask`, which returns the dialog, and the answer into `yes`. Keeping them apart lets a test look at the state between question and answer.

I considered remembering the previous dialog and requiring a different object. That would reject a screen that keeps one dialog and shows it again, which is perfectly correct behaviour. Checking only `isShowing()` on the latest dialog is not enough either, since it relies on the earlier one having been closed when yes was pressed, and nothing in these lines establishes that. After a reset neither question arises, so `isShowing()` is just a second check on a dialog already known to be new.

The lookup happens synchronously after `performClick()`, and I keep it that way. The present code already needs the dialog to exist at that moment. In the first send the last dialog before it, if any, is probably the area sheet, which would hardly contain a `yes_btn`, so a late confirmation would already fail there. `ask` therefore needs no extra wait between the click and the lookup.

Once a question can be held without answering it, a missing case becomes easy to write: closing the confirmation must do nothing. At present every dialog in these places is answered with yes at once, so a button that acted on the click and showed the dialog as decoration would pass. `leaveUnanswered` asks, dismisses the dialog and then keeps the main looper going for a second. The pause is deliberate. A wrongly sent request would be asynchronous, and `awaitMain(() -> true)` might return before it had any effect. The cost is about a second for each of the three uses.

For checkout I use that twice, because the two states of the form prove different things. With the field empty, an unanswered question must leave `getError()` null, which also shows that the later error is produced by the yes and was not there from the start. With the field filled and cash chosen, the form is probably complete, so this is the state in which a premature send would succeed and close the screen. Requiring `isFinishing()` to be false there is the stronger check. The existing `assertNotNull` on the error stays, and I add that the screen is still open at that point, which the comment beside it already claims.

`send` gets the same treatment in a smaller form. It holds the question, checks that the screen has not finished, and only then answers. Its callers still get the intent that the closing screen started, and the controller is still destroyed in the same order, so nothing changes for the tests that use it.

On the delivery side the arrive button is clicked and yes is pressed immediately, and the test then waits for status 6 and the received text. I read the status from the server first and compare it after the unanswered question, instead of writing a number for the stage the order has reached. If the click itself confirmed delivery, the present lines would still see 6 and pass, while the new ones would find 6 where the earlier status was expected. The arrive button must also stay visible, since the customer still has to be able to confirm. Then the question is asked again and answered, and the existing wait follows as it is.

`pickArea` has the same flaw with fragments. It clicks the area field and then takes the first `AreaFragment` among the screen's fragments. The checkout test picks position 2 and then position 1. If the sheet from the first pick were still attached and the second click opened nothing, `findFirst()` would return the old sheet and the row would be clicked there. I take a copy of the fragment list before the click and accept only a sheet that is not in it. With an old sheet A and a new sheet B, the present filter gives A and the new one gives B; with A alone, the present one still gives A, while the new one is empty and `get()` throws.

Taking the last matching fragment would handle A and B together but would still accept A alone, so comparing with the state before the click is better. I do not require that the sheet closes after a pick. That is probably what it does, but it is a separate claim about the screen and this helper does not need it. The list can be a `List<?>`, since it is only asked whether it contains an object.

The toast is the third leftover. Just before the order check, detail and address screens are started, the test has already run the orders view model into its error. If any of those earlier steps showed the connection error toast, the later wait on the latest toast would be satisfied before the new screens had done anything. `ShadowToast.reset()` ahead of `checkHasActiveOrder()` means the text must be shown again from there on. A screen opened earlier could in principle still show one, so this narrows the window to the right stretch of the test without naming the sender.

What remains to check is a full run, chiefly that the screens do show the error toast themselves after the reset, which the test's own description implies. To see that the tightening bites, I would temporarily make the send button skip its question on a second click, and separately make the arrive button confirm without waiting for yes. The first should stop at the missing dialog and the second at the status comparison.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,17 +85,29 @@
         assertTrue(shown(address).contains("شهرک غرب|"));
         assertTrue(shown(address).contains("350,000"));
 
-        // The first send is made with the address field still empty.
-        address.findViewById(R.id.send_request_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // The first send is made with the address field still empty. Its question is put away
+        // unanswered, so the form is not even checked: no error shows and the screen stays.
+        EditText name = address.findViewById(R.id.address_name1);
+        View sendButton = address.findViewById(R.id.send_request_button);
+        leaveUnanswered(sendButton);
+        assertNull(name.getError());
+        assertFalse(address.isFinishing());
+        // The button asks again, and this time the answer is yes.
+        yes(ask(sendButton));
         awaitMain(() -> true);
         // After yes in the confirmation dialog, the screen marks the empty address field with an
         // error instead of finishing.
-        assertNotNull(((EditText) address.findViewById(R.id.address_name1)).getError());
+        assertNotNull(name.getError());
+        assertFalse(address.isFinishing());
 
         // Choosing cash makes the order pay-in-place, the case whose status skips the payment step
         // checked below.
         address.findViewById(R.id.radio_chash).performClick();
+        // With the address filled in as well, an unanswered question must still send nothing; a
+        // sent order would close the screen.
+        name.setText("خیابان آزادی");
+        leaveUnanswered(sendButton);
+        assertFalse(address.isFinishing());
         Intent detail = send(address);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The order id travels as a string extra and is parsed to a long for the server lookups.
@@ -114,15 +128,18 @@
     }
 
     /**
-     * Opens the area sheet from the area field, finds the AreaFragment among the screen's
-     * fragments and clicks the row at position, passing it as both position and id; get() throws
-     * if no sheet opened.
+     * Opens the area sheet from the area field, finds the AreaFragment that this click added to
+     * the screen's fragments and clicks the row at position, passing it as both position and id;
+     * get() throws if no new sheet opened, even while one from an earlier pick is still there.
      */
     private static void pickArea(AddressActivity address, int position) {
+        // Whatever is on the screen before the click belongs to an earlier step and must not be
+        // taken for the sheet of this one.
+        List<?> before = new ArrayList<>(address.getSupportFragmentManager().getFragments());
         address.findViewById(R.id.txt_area).performClick();
         awaitMain(() -> true);
         AreaFragment sheet = (AreaFragment) address.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AreaFragment).findFirst().get();
+                .filter(f -> f instanceof AreaFragment && !before.contains(f)).findFirst().get();
         ListView areas = sheet.getView().findViewById(R.id.listView_areas);
         // getChildAt sees only rows already laid out, so position must be one of the visible rows.
         areas.performItemClick(areas.getChildAt(position), position, position);
@@ -178,6 +195,9 @@
         orders.getOrders();
         awaitMain(() -> errors.contains("data"));   // one renewal, then the error
 
+        // Toasts shown so far are forgotten, so the connection error awaited below has to be shown
+        // from here on and cannot be one left by the steps above.
+        ShadowToast.reset();
         // the same refusal ends the main screen's order check, the order detail and the address screen
         OrderRepository.getInstance(app).checkHasActiveOrder();
         // The detail screen is opened with the id string LAST.
@@ -256,8 +276,13 @@
         // The follow-up button starts a dial intent rather than another screen.
         sent.findViewById(R.id.peygiri_button).performClick();
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
-        arrive.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // Asking is not confirming: with the question put away unanswered, the order keeps the
+        // status it had and the arrive button stays for another try.
+        long unconfirmed = server.status(cash);
+        leaveUnanswered(arrive);
+        assertEquals(unconfirmed, server.status(cash));
+        assertEquals(View.VISIBLE, arrive.getVisibility());
+        yes(ask(arrive));
         // Confirming delivery must set status 6, the same status received() posts, and the screen
         // must show the received text.
         awaitMain(() -> server.status(cash) == 6 && shown(sent).contains(app.getString(R.string.received)));
@@ -369,12 +394,41 @@
     /** Types an address, sends, confirms; the screen the address screen opens as it closes. */
     private Intent send(AddressActivity address) {
         ((EditText) address.findViewById(R.id.address_name1)).setText("خیابان آزادی");
-        // Sending asks for confirmation in a dialog, and only yes sends the order.
-        address.findViewById(R.id.send_request_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // Sending asks for confirmation in a dialog, and only yes sends the order: the screen is
+        // still open while the question is.
+        Dialog question = ask(address.findViewById(R.id.send_request_button));
+        assertFalse(address.isFinishing());
+        yes(question);
         awaitMain(address::isFinishing);
         addressController.pause().stop().destroy();
         return nextStarted();
+    }
+
+    /** Clicks a button that asks before it acts; the dialog that this very click opened. */
+    private static Dialog ask(View button) {
+        // The latest dialog is remembered even after it closes, and its buttons still work. The
+        // record is cleared first, so a click that opens nothing cannot pass with an old dialog.
+        ShadowDialog.reset();
+        button.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", question);
+        assertTrue("the dialog is not open", question.isShowing());
+        return question;
+    }
+
+    /** Answers a question from ask with yes. */
+    private static void yes(Dialog question) {
+        View yes = question.findViewById(R.id.yes_btn);
+        assertNotNull("the dialog has no yes button", yes);
+        yes.performClick();
+    }
+
+    /** Lets a button ask and closes the question without an answer. */
+    private static void leaveUnanswered(View button) {
+        ask(button).dismiss();
+        // A request sent by mistake would run in the background; a second gives it time to show.
+        long until = System.currentTimeMillis() + 1000;
+        awaitMain(() -> System.currentTimeMillis() > until);
     }
 
     private ListView ordersTab() {
